The ice slime fights exactly like any small melee monster: a hit does its 2 damage and nothing else. Nothing about it feels icy. It should chill what it strikes, briefly slowing a living target after every hit that actually lands. Players should feel it when the ice zombie sheds these slimes at them. Blocked or failed hits should have no extra effect.

The slime has no hooks of its own today. The header comment says so outright: no tick, hurt or interaction hook, so everything it does comes from its goals. Its attacks run through MeleeAttackGoal at 1.2 speed. That goal ends in the ordinary mob strike, so a landed hit deals the attack damage of 2 from createAttributes and nothing more. It has 4 health and 0.4 speed, so it is a weak, fast chaser with no identity of its own. The ice zombie procedure throws these slimes at whoever hurt it, so they are the part of that fight the player meets most, and they could carry the ice theme.

I want the effect to ride on the strike itself. So I will override the mob's hit method, m_7327_, call super first, and only act when it returns true. A hit the shield absorbs, or one that fails for any other reason, should not chill anyone. I considered adding a custom goal, or doing it from the procedure that spawns the slime. A goal would duplicate MeleeAttackGoal's timing. The procedure only runs when the ice zombie is hurt, so naturally spawned slimes would miss out, since init registers them for ground spawning. The strike method is the one place every attack goes through, whatever spawned the slime.

The effect is vanilla slowness, MobEffects.f_19597_, at amplifier 0 for 60 ticks. It is applied with m_7292_, and only when the target is a LivingEntity. In practice targets are already players or whatever hurt it, but the hit method takes any Entity, so the check is needed. I will keep the duration and amplifier in two named constants next to the method so the balance is easy to change. Repeated hits simply refresh slowness I, because adding the same effect again just keeps the longer duration. There is no stacking that could pin a player in place. The attribute values, goals, spawn rule and both constructors stay as they are. The procedure's construction through the type constructor keeps working, and it gets the new behaviour for free.

Take an example. A player who is not blocking is hit once. Today they lose 2 health and nothing else. With the change they lose 2 health and carry Slowness I for 60 ticks, three seconds. If the same player blocks with a shield, super returns false. No damage lands today, and with the change no slowness is added either. A second hit a second later leaves the player at Slowness I with the timer back at 60 ticks, not at level II.

The header comment has to be mended, because "all it does comes from its goals" stops being true once it slows its targets. The new imports are Entity, LivingEntity, MobEffectInstance and MobEffects. A test should pin down three things. A landed hit on a player leaves slowness with amplifier 0 and duration 60. A blocked hit leaves no effect. A second hit refreshes the effect rather than raising its level.

@@ -1,6 +1,6 @@
 /*
- * Declares the ice slime as a plain monster with no tick, hurt or interaction hook of its own, so
- * all it does comes from its goals. It floats in water, chases and strikes at 1.2 times its speed,
+ * Declares the ice slime as a monster with no tick, hurt or interaction hook; besides its goals,
+ * it slows what it strikes. It floats in water, chases and strikes at 1.2 times its speed,
  * wanders and looks around. It aims first at whatever hurt it, then at the nearest player it can
  * see. Unlike the bomber skeleton it keeps the base creature category. init and createAttributes
  * give its ground spawning and its small stat block.
@@ -9,7 +9,11 @@
 
 import net.mcreator.rpgtag.init.RpgTagModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -59,6 +63,23 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
 	}
 
+	// Slowness I for three seconds (60 ticks) on every hit that lands.
+	private static final int CHILL_DURATION = 60;
+	private static final int CHILL_AMPLIFIER = 0;
+
+	/**
+	 * Chills whatever the slime strikes: after a hit that lands, a living target is slowed for a
+	 * short time. Blocked or failed hits add nothing.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, CHILL_AMPLIFIER));
+		}
+		return hit;
+	}
+
 	public static void init() {
 		// Monster::m_219013_ decides whether a natural spawn at a chosen ground spot goes ahead.
 		SpawnPlacements.m_21754_(RpgTagModEntities.BINSHINAIMU.get(), SpawnPlacements.Type.ON_GROUND,
